The common web screen loads every link the user follows inside the same view, but it keeps no sense of where the user has been. After following a link or two, the hardware back key and the action bar's up arrow close the whole screen instead of returning to the previous page. The user loses their place, for example on the pages opened after a payment. Back and up should step back through the pages visited in the screen first, and leave only when there is nothing left to go back to. Page scripts should also be able to ask for the same step back by calling goBack on the JavaScriptInterface object.

Right now the activity reads the "url" extra, sets up the LJWebView and installs a WebViewClient. That client's shouldOverrideUrlLoading prints the target URL, calls view.loadUrl(url) and returns true. Every link therefore stays inside this screen and adds an entry to the web view's history. Nothing in the activity ever reads that history back. Back-key handling is left to the platform or to BaseActivity, so pressing back simply finishes the activity. The history the client builds up goes to waste, and the user gets thrown out of the flow they were in.

The cause is plain. The activity never overrides onBackPressed or onOptionsItemSelected, and nothing asks the web view whether it can go back. The up arrow matters as much as the hardware key. onCreate calls showSupportActionBar(mTitleName, true, false), and the true there probably turns on the home-as-up arrow. That arrow most likely ends up finishing the screen through BaseActivity.

The snag is which object to ask. LJWebView is a custom widget with setters such as setBarHeight and setJavaScriptEnabled, which a plain WebView does not have. It is probably a container that wraps a real WebView and a progress bar. The only members of it this file relies on are the setters, loadUrl, setWebViewClient and addJavascriptInterface. I should not assume it exposes canGoBack or goBack. What I do know for sure is that the WebViewClient callbacks hand me the real WebView as their first argument.

So I will keep a private WebView field, mWebView, filled in from those callbacks. shouldOverrideUrlLoading already receives the view, so it stores it before calling loadUrl. I will also override onPageFinished, call super, and store the view there too, so the reference exists as soon as the first page is done. LJWebView probably passes the client straight on, or wraps it and forwards these calls. Either way, two capture points make it very likely the field is set by the time there is any history worth going back through.

On top of that field sits one small private helper, goBackInPage. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. Three places use it. onBackPressed returns early when the helper went back, and otherwise calls super.onBackPressed(), so the old behaviour still applies on the first page. onOptionsItemSelected does the same for android.R.id.home and otherwise defers to super, so BaseActivity keeps whatever it does for the up arrow and any other menu item.

The third place is a new @JavascriptInterface method, goBack, on JsToJava, next to toCouponPage. Pages that draw their own back button can then call JavaScriptInterface.goBack(). Bridge methods run on a background thread, and WebView methods must be called on the UI thread. So the method posts a Runnable with runOnUiThread, and that Runnable calls the helper. When the helper finds no history, the Runnable calls finish(), so a page's back button on the first page closes the screen as the user would expect.

I considered overriding onKeyDown for KEYCODE_BACK, which is the classic pattern. onBackPressed is the narrower hook, though, and it needs no KeyEvent import. It also leaves other keys alone. I also thought about adding canGoBack and goBack to LJWebView itself, but that widget lives outside this file and other screens may use it. Catching the real view from the client callbacks keeps the whole change inside this activity. The header comment, which today says that links load in the same view but nothing about going back, needs a sentence about the new back behaviour and goBack. The only new import is android.view.MenuItem, because WebView is already imported.

Take an example. The screen opens with the URL A from the extras, and the user taps a link to B. Under the present lines, shouldOverrideUrlLoading loads B, the history holds A then B, and one press of back closes the activity. Under the new lines, the first press finds mWebView set and canGoBack() true, so the view returns to A and the activity stays. The second press finds canGoBack() false, the helper returns false, and super.onBackPressed() closes the screen. With no links followed, only A is in the history, canGoBack() is false, and back closes the screen on the first press, exactly as today.

Edge cases: if the user presses back before the first page finishes and before any link is followed, mWebView is still null. The helper returns false and the screen closes as before, which is the right answer because there is nothing to go back to. A page can call goBack while the activity is finishing; runOnUiThread then runs the Runnable during teardown, and finish() on an activity that is already finishing does no harm. Redirects handled in shouldOverrideUrlLoading already add history entries today, so going back may land on a redirecting page and bounce forward again. That is standard WebView behaviour and outside this task.

Callers stay the same. The activities pay screen and the WeChat pay entry build an Intent for this class and put in the extras, and none of that changes. The "url" and "titleName" extras, the JavaScriptInterface name and toCouponPage are all untouched, and the cache settings and loadUrl call keep their order. The only difference a caller or page can see is the back behaviour and the new goBack method on the bridge.

A test should load a page, follow a link and press back, then check that the activity is still running and the web view shows the first page again. A second back press should finish the activity. The up arrow should get the same pair of checks. Calling JavaScriptInterface.goBack() from a page with one history entry should close the screen, and calling it from a page with two entries should return to the first.

@@ -1,14 +1,16 @@
 /*
  * Loads the page named by the "url" extra in an LJWebView with JavaScript, zoom, DOM storage,
  * database and app cache turned on, and titles the action bar with the "titleName" extra. Every
- * link followed in the page loads in the same view. Page scripts can call toCouponPage through the
- * object registered as JavaScriptInterface to open the coupon manager.
+ * link followed in the page loads in the same view, and the back key, the action bar's up arrow and
+ * the page's goBack call step back through those pages before leaving the screen. Page scripts can
+ * call toCouponPage through the object registered as JavaScriptInterface to open the coupon manager.
  */
 package com.pelvovex.app.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
     private static String mTitleName = "WebView";
     private String url;
     private LJWebView mLJWebView;
+    /**
+     * The web view that actually shows the pages, as reported by the client callbacks; null until
+     * the first page finishes loading or the first link is followed.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,35 @@
         }
         showSupportActionBar(mTitleName, true, false);
         initControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 网页内后退
+     * 
+     * @return true if there was an earlier page in the web view's history and it is being shown
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,8 +116,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("跳的URL =" + url);
+                mWebView = view;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mWebView = view;
             }
         });
         mLJWebView.loadUrl(url);
@@ -97,5 +140,17 @@
             Intent intent = new Intent(CommonWebViewActivity.this, CouponManagerActivity.class);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
